The first-run test launches the app through its launcher intent only once, on a fresh install. Everything after that is judged by asking the version check directly, so nothing proves that the splash itself passes the guide by on a later open, or that it brings the guide back after an update. A splash that ignored the version check from the second launch on would still pass. Please cover the launcher path across these opens: first open, later open, first open after an update, and the open after that. All existing checks must stay as strict as they are.

The present test drives the splash once. It builds `SplashActivity` from the package's launch intent, reads the next started activity and expects `WelcomActivity`. The rest of the first-run promise is checked lower down through `AppUtils.isFirstOpen()`, which reports a first open and then none. That pins the check, not the screen that is supposed to obey it. The header describes the guide as counting as a first open exactly once more after an older version code is stored, yet no splash is launched at that point.

The gap is easy to make concrete. Say the current version code is 7 and 6 is stored. Under the present lines the first call to `AppUtils.isFirstOpen()` gives true and the second gives false, and the test ends there. If the splash opened the guide on every launch, or never opened it after an update, both answers would be the same and the test would stay green. With the new case, storing 6 and launching the splash must yield a guide intent, and launching it again must yield null, so either fault fails an assertion.

I want a second test rather than more lines at the end of the first. By the time the first one finishes, it has used up the single first open that follows the older version code, because the check itself records the current version. Launching the splash there would mean storing the older code yet again and mixing two subjects. A separate method starts from its own fresh state and reads as one sequence of four opens.

Two steps are then needed by both tests: starting the splash as the launcher does, and going to the last page to press enter. I move the first into `launchSplash` and the second into `enterFromLastPage`, and let the existing test call them. The splash still comes from the same launch intent and goes through the same `setup()`, and the enter step still selects page 2 without smooth scrolling before the click. The assertions around them keep their wording and strength, including the one that the welcome screen finishes and the main screen is started next.

Telling whether the splash opened the guide needs some care. Reading just one started intent is enough on a first open, but in a sequence it can mislead. Pressing enter starts `DolphinsMainActivity`, and Robolectric probably keeps started intents in one queue for the whole application, so that intent may still be waiting when the next splash is read. `takeGuideIntent` therefore takes intents until there are none, and remembers the one whose class is `WelcomActivity`. With a main-screen intent left over and nothing else, it returns null; with a main-screen intent followed by a guide intent, it returns the guide. It also skips an intent without a component, since such an intent cannot be the guide named by class.

The later opens assert that no guide is started, and deliberately no more than that. The comment by the first launch suggests that the splash goes to the main screen otherwise, and it probably does, but whether it goes there at once or by way of something else has to be checked in the splash before a test should fix it. What matters here is the guide, and a null from `takeGuideIntent` says precisely that. The negative check is not empty either: the first launch in the same method reads the guide in the same way straight after `setup()`, so a guide started in that manner would be seen on a later launch too.

The order of steps matters in one more respect. The test presses enter before the second launch, because a splash that also looks at whether the home screen was entered would be entitled to show the guide again to someone who never got through it. I do not want to decide that question by accident. After the update the test does not press enter a second time. The home screen has already been entered by then, and the comment in the present test says the check itself records the version, so the fourth open should pass the guide by regardless.

For the returning guide I also check how it presents itself. Someone who saw it before the update should get it from the start, so the test expects the texts of the first page, "租房更放心/身份认证/职业认证/租房更放心/", and an invisible enter button. That catches a guide that comes back at the last page or with the button already showing, which a check on the started class alone would miss.

The four launch assertions carry short messages such as "later open" and "first open after the update". A bare failed null check would point to the open only by a line number, and with two of each kind in one method a name for the open makes a failure readable. This needs `assertNotNull` and `assertNull` imported beside the assertions already in use; nothing else new is required.

The header comment describes what the tests cover, so it has to mention the second sequence as well. The older version code is written under the same `check_first_open_key` and computed as the current code minus one, so the new case relies on no new setting. No application class is touched: if the splash already behaves as the header claims, the new test simply passes, and if it does not, the failing message says at which open it went wrong.

@@ -3,12 +3,15 @@
  * hands off to a three-page guide and finishes. The test pages through the guide checking its four
  * texts and when the enter button shows. Pressing enter opens the main screen and records that the
  * guide was seen. Storing an older version code makes the guide count as a first open exactly once
- * more.
+ * more. A second test follows the launcher path alone: the splash shows the guide on the first open,
+ * passes it by on a later one, and shows it once more after an update.
  */
 package com.quanora.dolphins.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,41 @@
         return s.toString();
     }
 
+    /** Starts the splash from the package's launch intent, just as the launcher would. */
+    private static SplashActivity launchSplash(Context app) {
+        return Robolectric.buildActivity(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+    }
+
+    /**
+     * Returns the intent with which the splash started the guide, or null if it started none. Takes
+     * every waiting intent, so that none is left over for the next launch.
+     */
+    private static Intent takeGuideIntent(SplashActivity splash) {
+        Intent guide = null;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && WelcomActivity.class.getName().equals(next.getComponent().getClassName())) {
+                guide = next;
+            }
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return guide;
+    }
+
+    /** Goes to the last guide page and presses enter there. */
+    private static void enterFromLastPage(WelcomActivity w) {
+        ViewPager pager = w.findViewById(R.id.guid_viewpager);
+        pager.setCurrentItem(2, false);
+        w.findViewById(R.id.guid_btn_enter).performClick();
+    }
+
     /** J02 */
     @Test
     public void firstOpenShowsThreeGuidePagesAndEnterOpensMain() {
         Context app = RuntimeEnvironment.getApplication();
-        // Uses the package's launch intent, so the splash starts just as it would from the
-        // launcher.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        SplashActivity splash = launchSplash(app);
         // On a first open the splash starts the guide rather than the main screen.
         Intent guide = shadowOf(splash).getNextStartedActivity();
         assertEquals(WelcomActivity.class.getName(), guide.getComponent().getClassName());
@@ -77,8 +107,7 @@
         assertEquals("租房更放心/身份认证/职业认证/租房更放心/", texts(welcome));
         assertEquals(View.INVISIBLE, enter.getVisibility());
 
-        pager.setCurrentItem(2, false);
-        enter.performClick();
+        enterFromLastPage(welcome);
         assertTrue(welcome.isFinishing());
         assertEquals(DolphinsMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         // Pressing enter stores the flag that the home screen has been entered.
@@ -91,4 +120,23 @@
         assertTrue(AppUtils.isFirstOpen());
         assertFalse(AppUtils.isFirstOpen());
     }
+
+    /** The splash shows the guide on the first open and once more after an update. */
+    @Test
+    public void splashShowsGuideAgainOnlyAfterUpdate() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent guide = takeGuideIntent(launchSplash(app));
+        assertNotNull("first open", guide);
+        enterFromLastPage(Robolectric.buildActivity(WelcomActivity.class, guide).setup().get());
+        assertNull("later open", takeGuideIntent(launchSplash(app)));
+
+        SharedpreferencesUtil.putValue(app, "check_first_open_key", Integer.parseInt(AppUtils.getVersionCode()) - 1);
+        guide = takeGuideIntent(launchSplash(app));
+        assertNotNull("first open after the update", guide);
+        // The returning guide starts at its first page again, without the enter button.
+        WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class, guide).setup().get();
+        assertEquals("租房更放心/身份认证/职业认证/租房更放心/", texts(welcome));
+        assertEquals(View.INVISIBLE, welcome.findViewById(R.id.guid_btn_enter).getVisibility());
+        assertNull("later open after the update", takeGuideIntent(launchSplash(app)));
+    }
 }
